The account details dialog looks up its header views for the account title, holder name, account number and status, but never fills them. They always show whatever the layout holds. Callers need a way to pass these basic account details so the header shows the real account.

The dialog's onCreate calls initXml, which finds txtAccTitle, txtAcchldrNm, txtAccNo and txtAccStatus. It then calls setUserBasicAccInfo, but that method has an empty body. The only data the dialog ever receives is the list of label/value rows for the recycler view. So nothing can reach those four header views, and the header never reflects the account being shown.

I don't want to change the constructor. AccountCardDetailsActivity builds the dialog with just the context and the list, and that call must keep working unchanged. A second constructor would be one option. I prefer a public setter, setAccountInfo(title, holderName, accNo, status), that stores the four strings in fields. The caller can then supply them whenever it has them. setUserBasicAccInfo copies each one into its text view. A null value leaves that view's layout text alone, so a caller that never calls the setter, or passes only some values, sees exactly what it sees today.

Timing is the main edge case. The views only exist once onCreate has run, which happens on the first show. If the setter is called before show, it only stores the values, and onCreate applies them after initXml. If it is called while the dialog is already showing, txtAccNo is no longer null, so the setter calls setUserBasicAccInfo straight away. Checking txtAccNo is enough because initXml assigns all four header views together. crdAccStatus stays untouched, so the status card is never hidden or restyled.

Take setAccountInfo("Savings", "Holder", "0123", "Active") called before show. Today the header keeps its layout text. With the setter, txtAccNo reads "0123" and txtAccStatus reads "Active" once the dialog opens. With setAccountInfo(null, null, "0123", null), only txtAccNo changes. With no call at all, all four fields are null and no setText happens. A test should cover three things: values set before show appear, values set after show appear immediately, and null values leave the layout text in place.

@@ -36,11 +36,23 @@
     ImageView closeBtn;
     Context context;
     ArrayList<LabelValuePairModel> nameValuePairArrayList;
+    String accTitle, accHolderName, accNo, accStatus;
 
     public AccountDetailsDialog(@NonNull Context context, @NonNull ArrayList<LabelValuePairModel> nameValuePairArrayList) {
         super(context);
         this.context = context;
         this.nameValuePairArrayList = nameValuePairArrayList;
+    }
+
+    public void setAccountInfo(String accTitle, String accHolderName, String accNo, String accStatus) {
+        this.accTitle = accTitle;
+        this.accHolderName = accHolderName;
+        this.accNo = accNo;
+        this.accStatus = accStatus;
+        // Views exist only after onCreate; if the dialog is already showing, refresh them now.
+        if (txtAccNo != null) {
+            setUserBasicAccInfo();
+        }
     }
 
     @Override
@@ -76,7 +88,19 @@
     }
 
     private void setUserBasicAccInfo() {
-
+        // Leaves the layout's own text in place for any value the caller did not supply.
+        if (accTitle != null) {
+            txtAccTitle.setText(accTitle);
+        }
+        if (accHolderName != null) {
+            txtAcchldrNm.setText(accHolderName);
+        }
+        if (accNo != null) {
+            txtAccNo.setText(accNo);
+        }
+        if (accStatus != null) {
+            txtAccStatus.setText(accStatus);
+        }
     }
 
     private void setDetailsAdapter() {
